Action bar titles can disappear. The slotted `setTitle` overload hides all four title views before it shows the one it was asked for. The other `setTitle` overloads only set text and colour. So if a screen uses a slot and later one of the other overloads, the text goes into a view that is still hidden and the bar shows no title. Every title setter should leave the title it writes visible.

The rule for looking up and translating a menu title should also be defined once. Today it is copied four times, which lets the overloads drift apart.

The custom action bar has four title views: `title_text_0`, `title_text`, `title_text_2` and `title_text_3`. Five `setTitle` overloads write into them.

The slotted overload, `setTitle(title, itemId, actionBar, slote, context)`, works in four steps:
- It sets all four views to `View.GONE`.
- It tints all four and the menu button.
- When the title is not empty, it resolves the text and writes it into the view picked by `slote` (0, 1, 2 or 3).
- It sets only that view back to `View.VISIBLE`.

The other overloads write a fixed view. The tab overload uses `title_text_0`. The three-argument overload, the `(ActionBar, String, String)` overload and the two-argument overload use `title_text`. These four call `setTextColor` and `setText` on their title view. None of them touches visibility.

This causes the bug. Visibility is state on the view, and the slotted overload is the only code that changes it. Take a screen that calls `setTitle(title, mEventId, actionBar, 0, getApplicationContext())`, as the chat screen does, and then reaches `setTitle(title, itemId, actionBar)`. The first call leaves `title_text` hidden. The second call writes the correct translated text into that hidden view, and no title appears.

The same happens with slot 2 followed by the tab overload: `title_text_0` gets the text but stays `GONE`. Calling the slotted overload with an empty title hides every slot. After that, no other overload can bring any of them back.

The second weakness is duplication. Four overloads repeat the same decision:
- When the title from ORMMenu is not `""`, they run it through `Translation.getMenuString(title, context, titleFromDB)`.
- Otherwise they fall back to `Translation.getMenuStringFromAction(context, title)`.

Three of them also repeat the button tinting with `getDrawableBarTintColorEvent` on the `selector` drawable. Each copy chooses its context slightly differently. The tab overload tints with `this` but translates with the passed `context`. The slotted overload uses `context` for everything. Any future change to the lookup rule has to be made four times, and a missed copy is a silent inconsistency.

I will restructure the title code around a small set of private pieces.

The first piece is a static array of the four slot view ids, indexed by slot number: `title_text_0` at 0, `title_text` at 1, `title_text_2` at 2 and `title_text_3` at 3. This is the exact mapping the slotted overload hard-codes in its if/else chain. A lookup method returns the `TextView` for a slot, or null when the slot is outside 0 to 3.

The second piece takes the raw title and the string ORMMenu returned, and applies the "non-empty database title is translated, empty means translate the action name" rule in one place.

The third piece tints the menu button with an explicit context. Each overload passes the same context it uses today: `this` for the tab and three-argument overloads, and `context` for the slotted one. The drawable is taken from that context's resources, so `getResources()` on `this` and `context.getResources()` behave as before.

The last piece shows a title. It colours the view with `getBarTintColor(itemId)`, sets the text and makes the view `VISIBLE`. Every overload except the slotted one ends by calling it, and the slotted one calls it for the view it shows, so the visibility rule is written once instead of only in the slotted overload.

I considered having every overload hide the other three slots, so that exactly one title is visible at a time, as the slotted overload does. I decided against it. The fixed overloads have never touched the other views. A layout or screen may show `title_text_0` next to `title_text` on purpose, and hiding the sibling views would be a new, visible change for such a screen. Making only the target view visible fixes the vanishing title and changes nothing else. The slotted overload keeps its hide-all behaviour exactly, because that is its existing contract.

I also considered keeping the overloads separate and just adding `setVisibility(View.VISIBLE)` to each. That fixes the symptom but leaves four copies of the lookup rule and three of the tinting. The shared pieces make the five overloads short enough to read side by side, and a new slot or a change to the translation rule lands in one spot.

Several things must stay as they are:
- The ORMMenu calls: `getItemTabTitle(itemId, title, menuId)` for the tab overload, `getItemTitle(itemId, title)` for the others.
- The text each overload produces.
- The colour and the button drawable.
- The two-argument overload still leaves the menu button alone, as it does now.
- The `(ActionBar, String, String)` overload still sets `setMaxLines(1)` and end ellipsizing, and still writes the raw title without any lookup.
- The slotted overload still colours all four views and hides all of them first. With an empty title it still shows nothing. With a slot other than 0 to 3 it still resolves nothing visible, because the lookup returns null and nothing is shown. The order of ORMMenu and Translation calls for a non-empty title is unchanged.

Two examples show the difference. First, a screen calls the slotted overload with slot 2, then `setTitle(title, itemId, actionBar)`, and ORMMenu returns `"Agenda"` for the item.
- Today: `title_text` receives the translation of `"Agenda"`, but its visibility is still `GONE`. `title_text_2` still shows the earlier text.
- With the new code: `title_text` receives the same text and becomes `VISIBLE`. `title_text_2` is left as the slotted call left it.

Second, the slotted overload is called with an empty title, then the tab overload runs and ORMMenu returns `""`.
- Today: `title_text_0` gets `getMenuStringFromAction(context, title)` and stays hidden.
- With the new code: it gets the same string and is shown.

Callers compile unchanged. Every public signature stays, including the slotted overload's `slote` parameter name. The new members are private.

The only change a caller can notice is that a title view written by a non-slotted overload is now guaranteed visible afterwards. Screens that never used the slotted overload see no difference, because their title views were never hidden by this class.

The javadoc on the tab overload says it "Fills title_text_0", and the three-argument overload's javadoc says it "writes to title_text". Both stay true, but I will extend them to say the view is also made visible, so the comments describe the new guarantee.

A test needs a custom bar view that holds the four text views and the button. It should pin down these cases:
- After the slotted overload with slot 3 and then the three-argument overload, `title_text` is `VISIBLE` and `title_text_3` is still `VISIBLE`.
- After the slotted overload with an empty title and then the tab overload, `title_text_0` is `VISIBLE` and holds the resolved text.
- The slotted overload with slot 5 leaves all four views `GONE`.
- The two-argument overload does not change the button's drawable.
- For a stored database title and for an empty one, each overload's text equals what the corresponding Translation call returns.

@@ -56,6 +56,11 @@
 	 * isUserAllowed treats only the value 2 as allowed.
 	 */
 	public int status;
+	/**
+	 * View ids of the title slots in custom_actionbar, indexed by the slot number the slotted
+	 * setTitle takes: 0 is title_text_0, 1 is title_text, 2 is title_text_2 and 3 is title_text_3.
+	 */
+	private static final int[] TITLE_SLOT_IDS = {R.id.title_text_0, R.id.title_text, R.id.title_text_2, R.id.title_text_3};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 		mFavorite = FavoriteManager.getInstance(this);
@@ -111,53 +116,35 @@
 
 
 	/**
-	 * Fills title_text_0, using the tab title that ORMMenu stores for the item and menu; an empty
-	 * result means no stored title, and the text then comes from the translation of the action
-	 * name alone.
+	 * Fills title_text_0 and makes it visible, using the tab title that ORMMenu stores for the item
+	 * and menu; an empty result means no stored title, and the text then comes from the translation
+	 * of the action name alone. The other title slots are left as they are.
 	 */
 	public void setTitle(String title, String itemId,ActionBar actionBar,Context context,String menuId){
 		View v = actionBar.getCustomView();
-		TextView t = (TextView) v.findViewById(R.id.title_text_0);
-		ImageView imgView = (ImageView) v.findViewById(R.id.action_bar_btn);
-		imgView.setImageDrawable(Styles.getInstance().getDrawableBarTintColorEvent(getResources().getDrawable(R.drawable.selector), itemId, this));
-		t.setTextColor(Styles.getInstance().getBarTintColor(itemId));
+		tintMenuButton(v, itemId, this);
 		String titleFromDB = ORMMenu.getInstance(context).getItemTabTitle(itemId,title,menuId);
-		if (!titleFromDB.equals("")) {
-			titleFromDB = Translation.getMenuString(title, context, titleFromDB);
-			t.setText(titleFromDB);
-		} else {
-			t.setText(Translation.getMenuStringFromAction(context,title));
-		}
-	}
-
-	/**
-	 * Same lookup as the tab version but by item only, and writes to title_text; the menu button
-	 * is tinted with this item's colour.
+		showTitle(getTitleView(v, 0), itemId, resolveMenuTitle(title, titleFromDB, context));
+	}
+
+	/**
+	 * Same lookup as the tab version but by item only, and writes to title_text and makes it
+	 * visible; the menu button is tinted with this item's colour.
 	 */
 	public void setTitle(String title, String itemId,ActionBar actionBar){
 		View v = actionBar.getCustomView();
-		TextView t = (TextView) v.findViewById(R.id.title_text);
-		ImageView imgView = (ImageView) v.findViewById(R.id.action_bar_btn);
-		t.setTextColor(Styles.getInstance().getBarTintColor(itemId));
-		imgView.setImageDrawable(Styles.getInstance().getDrawableBarTintColorEvent(getResources().getDrawable(R.drawable.selector), itemId, this));
+		tintMenuButton(v, itemId, this);
 		String titleFromDB = ORMMenu.getInstance(this).getItemTitle(itemId,title);
-		if (!titleFromDB.equals("")) {
-			titleFromDB = Translation.getMenuString(title, this, titleFromDB);
-			t.setText(titleFromDB);
-		} else {
-			t.setText(Translation.getMenuStringFromAction(this,title));
-		}
+		showTitle(getTitleView(v, 1), itemId, resolveMenuTitle(title, titleFromDB, this));
 	}
 
 	// Override navigation bar title
 	public void setTitle(ActionBar bar,String title, String itemId) {
 		View v = bar.getCustomView();
-		TextView t = (TextView) v.findViewById(R.id.title_text);
-		t.setTextColor(Styles.getInstance().getBarTintColor(itemId));
-
-			t.setMaxLines(1);
-			t.setEllipsize(TextUtils.TruncateAt.END);
-		t.setText(title);
+		TextView t = getTitleView(v, 1);
+		t.setMaxLines(1);
+		t.setEllipsize(TextUtils.TruncateAt.END);
+		showTitle(t, itemId, title);
 	}
 
 
@@ -191,59 +178,69 @@
 
 		View v = getSupportActionBar().getCustomView();
 
-		TextView t = (TextView) v.findViewById(R.id.title_text);
-		t.setTextColor(Styles.getInstance().getBarTintColor(itemId));
 		String titleFromDB = ORMMenu.getInstance(this).getItemTitle(itemId,title);
-		if (!titleFromDB.equals("")) {
-			titleFromDB = Translation.getMenuString(title, this, titleFromDB);
-			t.setText(titleFromDB);
-		} else {
-			t.setText(Translation.getMenuStringFromAction(this,title));
-		}
+		showTitle(getTitleView(v, 1), itemId, resolveMenuTitle(title, titleFromDB, this));
 	}
 
 	//Override navigation bar title
 	public void setTitle(String title, String itemId,ActionBar actionBar,int slote,Context context) {
 		View v = actionBar.getCustomView();
-		TextView t = (TextView) v.findViewById(R.id.title_text);
-		TextView t0 = (TextView) v.findViewById(R.id.title_text_0);
-		TextView t2 = (TextView) v.findViewById(R.id.title_text_2);
-		TextView t3 = (TextView) v.findViewById(R.id.title_text_3);
-		t.setVisibility(View.GONE);
-		t2.setVisibility(View.GONE);
-		t3.setVisibility(View.GONE);
-		t0.setVisibility(View.GONE);
-		ImageView imgView = (ImageView) v.findViewById(R.id.action_bar_btn);
-		t.setTextColor(Styles.getInstance().getBarTintColor(itemId));
-		t0.setTextColor(Styles.getInstance().getBarTintColor(itemId));
-		t2.setTextColor(Styles.getInstance().getBarTintColor(itemId));
-		t3.setTextColor(Styles.getInstance().getBarTintColor(itemId));
-		imgView.setImageDrawable(Styles.getInstance().getDrawableBarTintColorEvent(context.getResources().getDrawable(R.drawable.selector), itemId, context));
+		// Hides and tints every slot, so only the requested one is shown afterwards.
+		for (int i = 0; i < TITLE_SLOT_IDS.length; i++) {
+			TextView slot = getTitleView(v, i);
+			slot.setVisibility(View.GONE);
+			slot.setTextColor(Styles.getInstance().getBarTintColor(itemId));
+		}
+		tintMenuButton(v, itemId, context);
 		if (!title.equals("")) {
 			String titleFromDB = ORMMenu.getInstance(context).getItemTitle(itemId,title);
-			if (!titleFromDB.equals("")) {
-				titleFromDB = Translation.getMenuString(title, context, titleFromDB);
-
-			} else {
-				titleFromDB = Translation.getMenuStringFromAction(context,title);
+			String text = resolveMenuTitle(title, titleFromDB, context);
+			TextView target = getTitleView(v, slote);
+			// A slot outside 0 to 3 shows no title.
+			if (target != null) {
+				showTitle(target, itemId, text);
 			}
-			if(slote==1){
-				t.setText(titleFromDB);
-				t.setVisibility(View.VISIBLE);
-			}
-			else if(slote==2){
-				t2.setText(titleFromDB);
-				t2.setVisibility(View.VISIBLE);
-			}
-			else if(slote==3){
-				t3.setText(titleFromDB);
-				t3.setVisibility(View.VISIBLE);
-			}
-			else if(slote==0){
-				t0.setText(titleFromDB);
-				t0.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the title view for the given slot of the custom bar, or null when the slot is not
+	 * between 0 and 3.
+	 */
+	private TextView getTitleView(View customView, int slot) {
+		if (slot < 0 || slot >= TITLE_SLOT_IDS.length) {
+			return null;
+		}
+		return (TextView) customView.findViewById(TITLE_SLOT_IDS[slot]);
+	}
+
+	/**
+	 * A non-empty title from ORMMenu is translated as a menu string; an empty one means no stored
+	 * title, and the translation of the action name is used instead.
+	 */
+	private String resolveMenuTitle(String title, String titleFromDB, Context context) {
+		if (!titleFromDB.equals("")) {
+			return Translation.getMenuString(title, context, titleFromDB);
+		}
+		return Translation.getMenuStringFromAction(context, title);
+	}
+
+	/**
+	 * Tints the bar button with the item's colour, taking the drawable from the given context.
+	 */
+	private void tintMenuButton(View customView, String itemId, Context context) {
+		ImageView imgView = (ImageView) customView.findViewById(R.id.action_bar_btn);
+		imgView.setImageDrawable(Styles.getInstance().getDrawableBarTintColorEvent(context.getResources().getDrawable(R.drawable.selector), itemId, context));
+	}
+
+	/**
+	 * Colours, fills and shows one title view, so a slot hidden by an earlier slotted call is
+	 * visible again.
+	 */
+	private void showTitle(TextView t, String itemId, String text) {
+		t.setTextColor(Styles.getInstance().getBarTintColor(itemId));
+		t.setText(text);
+		t.setVisibility(View.VISIBLE);
 	}
 
     @Override
